The text box and save data tests leave whole behaviours unchecked. Wrapping is only exercised at spaces, although commas, full stops, question marks and exclamation marks are break characters too. Nothing checks that going back to an earlier page works, or that filling the same box a second time replaces its lines instead of adding to them. On the save side, the second save's scene and stage are never read back, and nothing shows that a fresh save data object on the same store sees what an earlier one wrote. That is the case that matters when the game resumes.

The box tests build every box through `textBox`, which makes a new `TextBox` and calls `setText` once with the bold small proportional font and the break set " ,.?!". Wrapping is only ever driven by spaces. In "abcd abcd abcd abcd abcd\nx", at a width one pixel wider than "abcd abcd ", the lines come out as "abcd abcd ", "abcd abcd ", "abcd", "x". The unbroken case "abcdefghij" shows a hard cut where no break character is in reach. The other four break characters are passed in on every call and never exercised, so a wrapping routine that only recognised spaces would pass the whole class.

For these I want one test that walks over ",.?!" and builds, for each mark, a unit such as "abcd," repeated twice and followed by a bare "abcd". The width is the width of two units plus one pixel, mirroring the space case. For the comma this gives the text "abcd,abcd,abcd" at width stringWidth("abcd,abcd,") + 1. The expected lines are "abcd,abcd," and "abcd". The full text is wider than the box because the trailing "abcd" adds several pixels against the single spare one, so a break has to happen. The last break character within reach is the second comma. A loop with a message naming the mark is better than four near-identical tests, because a failure still says which character broke.

Paging is checked only in the forward direction. The test asks for page 3 of 2 and sees the box on page 2. It never moves back. A `showPage` that only ever increased the page, or that clamped wrongly on the way down, would go unnoticed. So right after the clamp I ask for page 1 and expect `page` to read 1. I am not asserting anything about page 0 or negative pages, because the present lines say nothing about how those are treated and I do not want to pin down a guess.

The second gap is refilling. Every box in the file is filled exactly once, so nothing shows whether `setText` clears the previous lines and page count. That matters for a box that is reused from one screen to the next. To test it without repeating the long `setText` argument list, I split the call out of `textBox` into a small `fill` helper that takes an existing box. `textBox` keeps its signature and behaviour and simply calls `fill`. The other choice is to copy the `Emulator.call(box, "setText", ...)` line into the new test. That would give the file two places to keep in step with the font, offsets and break set, so the helper is the cleaner route.

The refill test first fills a box with "a\nb\nc" at width 220 and two lines per page. By the same newline rule that puts "x" on its own line, that should give "a", "b", "c" and a page count of 2. This also covers a page count that is not an exact multiple of the lines per page, which the existing four-line case does not. Then the same box is filled with "short", and the lines must be just "short" with a page count of 1, as the fresh-box test already expects. I leave the page number out of this assertion, since nothing visible says whether `setText` resets it.

On the save side, the test saves 3, 2, 1, 6, then saves 4, 0, 2, 8 and reads back only the chapter and the CG count. Its comment says so. A record layout that mixed up the middle fields on overwrite would slip through. For example, scene and stage could still show 2 and 1 from the first save. So I add reads of scene and stage after the second save, expecting 0 and 2, and widen the comment to name all four values.

The bigger save-side gap is that every read goes through the same `SaveData` object that wrote. If that object kept the values in fields, or held the record store open and read from a buffer, the test would pass even if nothing reached the store. Resuming a game means a new object reading what an old one left. The new test builds a writer on one store name, saves 5, 1, 3, 9, then builds a separate reader on the same name. The reader must report `hasRecord` true and read back 5, 1, 3 and 9.

The test must not use "RULES". The existing test asserts that no record exists there yet and says it relies on a fresh store. JUnit's method order is not something to lean on, so a test writing to "RULES" could make that check fail. I give the new test its own name, "RESUME", and say why in a comment.

Edge cases stay within what the lines support. The break-character widths follow from the same reasoning the existing space case uses. The clamp check is unchanged. Every existing assertion stays as it is, and only new assertions are added. Nothing in the file's public shape that another file could depend on changes, because `textBox` and `lines` keep their signatures and `fill` is purely additive. The imports already cover `Arrays`, `List` and `assertEquals`, including its message overload, so no new import is needed.

@@ -28,8 +28,13 @@
 
     static Object textBox(String text, int width, int linesPerPage) throws Exception {
         Object box = Emulator.midletClass("TextBox").getConstructor().newInstance();
+        fill(box, text, width, linesPerPage);
+        return box;
+    }
+
+    // Fills an existing box, so a test can refill the same box with new text.
+    static void fill(Object box, String text, int width, int linesPerPage) throws Exception {
         Emulator.call(box, "setText", text, font, width, 100, 0, 0, linesPerPage, 12, " ,.?!");
-        return box;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +57,9 @@
         // Asking for page 3 of 2 leaves the box on page 2, its last.
         Emulator.call(box, "showPage", 3);
         assertEquals(2, Emulator.get(box, "page"));
+        // Going back to the first page works as well as going forward.
+        Emulator.call(box, "showPage", 1);
+        assertEquals(1, Emulator.get(box, "page"));
 
         // no break character within reach: cut where the width runs out
         Object unbroken = textBox("abcdefghij", font.stringWidth("abcd") + 1, 5);
@@ -67,6 +75,28 @@
     }
 
     @Test
+    void eachBreakCharacterEndsALine() throws Exception {
+        for (char mark : ",.?!".toCharArray()) {
+            String unit = "abcd" + mark;
+            // Room for two words with their marks but not a third, as with the spaces above.
+            int width = font.stringWidth(unit + unit) + 1;
+            Object box = textBox(unit + unit + "abcd", width, 2);
+            assertEquals(Arrays.asList(unit + unit, "abcd"), lines(box), "break at '" + mark + "'");
+        }
+    }
+
+    @Test
+    void refillingABoxReplacesItsLines() throws Exception {
+        Object box = textBox("a\nb\nc", 220, 2);
+        // Each newline starts a line, so three lines make two pages at two lines per page.
+        assertEquals(Arrays.asList("a", "b", "c"), lines(box));
+        assertEquals(2, Emulator.get(box, "pageCount"));
+        fill(box, "short", 220, 2);
+        assertEquals(Arrays.asList("short"), lines(box));
+        assertEquals(1, Emulator.get(box, "pageCount"));
+    }
+
+    @Test
     void saveWritesTheRecordThatEachReadGivesBack() throws Exception {
         Object saveData = Emulator.midletClass("SaveData").getConstructor(String.class).newInstance("RULES");
         // No record exists yet under that store name, so this relies on a fresh emulator store.
@@ -77,10 +107,26 @@
         assertEquals(2, Emulator.call(saveData, "readScene"));
         assertEquals(1, Emulator.call(saveData, "readStage"));
         assertEquals(6, Emulator.call(saveData, "readCgCount"));
-        // A second save replaces the values, so the reads give 4 and 8 rather than the first
-        // save's 3 and 6.
+        // A second save replaces the values, so the reads give 4, 0, 2 and 8 rather than the
+        // first save's 3, 2, 1 and 6.
         Emulator.call(saveData, "save", true, 4, 0, 2, 8);
         assertEquals(4, Emulator.call(saveData, "readChapter"));
+        assertEquals(0, Emulator.call(saveData, "readScene"));
+        assertEquals(2, Emulator.call(saveData, "readStage"));
         assertEquals(8, Emulator.call(saveData, "readCgCount"));
     }
+
+    @Test
+    void aNewSaveDataOnTheSameStoreReadsTheSavedRecord() throws Exception {
+        Class<?> type = Emulator.midletClass("SaveData");
+        // A store name of its own, so this does not disturb the fresh-store check above.
+        Object writer = type.getConstructor(String.class).newInstance("RESUME");
+        Emulator.call(writer, "save", true, 5, 1, 3, 9);
+        Object reader = type.getConstructor(String.class).newInstance("RESUME");
+        assertEquals(true, Emulator.call(reader, "hasRecord"));
+        assertEquals(5, Emulator.call(reader, "readChapter"));
+        assertEquals(1, Emulator.call(reader, "readScene"));
+        assertEquals(3, Emulator.call(reader, "readStage"));
+        assertEquals(9, Emulator.call(reader, "readCgCount"));
+    }
 }
